When an install fails in the All Components view, the component's row stays in the table at the last percentage it reached, so it looks like an install that is still running. An install error should take away the rows that this install put in the table and had not finished. Rows that were there before the install, and rows whose install already reached 100, must stay. Uninstall errors should leave the table as it is today. The error itself must still be reported, after the table has been corrected.

The view learns about installs through progress events. When a component has no row yet, the install path builds a new ComponentNode, hands it to handleNewDataObjectIfIsCached and then stores the event's percentage on it. So a row appears while the install is still under way, before anyone knows whether it will succeed. That is reasonable for showing progress, but it means the table makes a promise that a later failure can break.

The error path does not act on that. All it does with an install error at the end is raise a Throwable carrying the text through fireThrowableViaRoot. Nothing there touches the table, so a row that exists only because of the failed install outlives it. The person at the console dismisses the error and still sees the component, at a percentage that will probably never move again.

Take a component that has no row and an install that reports 40 and then fails. Under the present lines the 40 event creates the row and sets 40 on it, and the error raises the Throwable and leaves the row at 40. Under the new lines the 40 event also puts the row in unfinishedInstallRows. The error then finds it there, takes it out of the table, redraws, and only after that raises the same Throwable.

Now take the same component with an install that reports 40, then 100, and is followed by an error event. The 100 event drops the row from unfinishedInstallRows, because the component is installed from then on. When the error arrives, the list no longer holds the row, so it stays at 100 just as it does now. The test for 100 is an exact comparison, so at 99 the row still counts as unfinished.

The simplest alternative is to remove every row named by the failed event, without remembering anything. That is wrong for a component that already has a row when a second install begins. Its row does not come from that install, and the component is probably still there after the failure. The error event alone cannot tell these two cases apart, so the node has to remember which rows an install brought in.

Another choice is to look at the percentage on the row and remove it when it is below 100. That fails for the same reason, since an install over an existing row also overwrites its percentage with something like 40. It would also need a way to read the percentage back from the component, and I only know that it can be set. A separate record of the rows answers the question directly.

I record the row object and not the VersionedComponent. The table model already finds a row from a component, so I let it do the matching and compare what it returns with what I kept. Keeping components would depend on how their equality works across separate events, which I would have to check. An ArrayList is enough, because few installs are likely to be unfinished at once.

The name handleNewDataObjectIfIsCached suggests that the table does not always accept the new node, probably when its contents are not loaded yet. If I recorded the node regardless, each progress event in that state could leave behind another node that never had a row. So I ask the model for the row again right after the call and record it only if it is the very node just created. This assumes the insertion takes effect at once, which still has to be checked.

There is a limit that follows from this. A row that comes from the data provider while an install is running is not recorded, so a failure leaves it in place. I accept that, because the provider's own view of what is installed is a better authority than a guess made here. The new behaviour covers the rows this node adds itself, and those are the ones the error path leaves stranded.

Uninstall needs one matching change. At 100 that path removes the row from the table, and if the row is still recorded as an unfinished install the record would keep a dead node alive. So the row is forgotten just before handleRemoveDataObject is called. Uninstall errors are different: the component may well still be installed, so its row should remain. For that reason the removal runs only when the event type carries the INSTALL bit.

Order matters in the error path. Reporting through the root probably ends in something the user has to dismiss, and the table should already be right behind it, so the rows go first. The removal must not swallow the original error either. It therefore catches its own failures and passes them on with fireThrowableViaRoot, and the original report follows in every case. An error event without any components is treated as having nothing to remove, so it produces no second report.

Several components can share one event. If an install of two new components stands at 60 and the error names both, both rows go and the table is redrawn once. If it names only one, the other keeps its row and stays recorded. When no row qualifies, there is no redraw at all. If more progress arrives after the error, for instance because the operation carries on with other targets, the install path finds no row and creates one again, so the view recovers by itself.

What an error event means for the whole operation is the point I am least sure of. If it can announce one failed target after the last progress event, a partly installed component would lose its row until the table is loaded again. That has to be checked against the event source. The record also has no locking. The table is changed from the same handlers, so events are probably delivered one at a time, but this deserves the same check.

A test should pin down five cases: a new row at 40 disappears on an install error; a row that existed beforehand stays; a row that reached 100 stays; an uninstall error removes nothing; and a progress event after the error brings the row back. Each error case should also check that exactly one Throwable is raised, after the row is gone. Callers only ask whether an object is an AllComponentsRootNode, and that holds as before. The comment at the top describes what install errors do, so it has to mention the rows too.

@@ -4,7 +4,9 @@
  * then registers the node as a listener, so clearListeners must be called to unregister it.
  * Install progress adds a row for any component not already shown and stores the percentage on
  * each row. Uninstall progress updates existing rows and drops them once the percentage reaches
- * 100. Failures on either path, and install or uninstall errors, are passed on through
+ * 100. An install error drops the rows which that install added and had not finished; rows that
+ * were there before it, or that reached 100, stay.
+ * Failures on either path, and install or uninstall errors, are passed on through
  * fireThrowableViaRoot.
  */
 package com.syrerio.core.console.mmcd;
@@ -15,6 +17,8 @@
 import com.syrerio.core.console.hf.HFExplorerNode;
 import com.syrerio.core.mmcd.VersionedComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -43,6 +47,13 @@
    private final ResourceBundle bundle =
       ResourceLoader.getBundle(DistributionResources.class.getName());
 
+   /**
+    * The ComponentNode rows that install progress added to the table and whose install has not
+    * reached 100 yet. An install error takes only these rows away; a row that was in the table
+    * before the install began is never listed here.
+    */
+   private final List unfinishedInstallRows = new ArrayList();
+
 
    public AllComponentsRootNode()
    {
@@ -103,7 +114,62 @@
          {
          }
 
+         // The rows go first, so the table is already right when the error is shown.  A failed
+         // uninstall leaves its rows alone, as the components may well still be installed.
+         if ((event.getEventType() & BogusCDSEvent.INSTALL) != 0)
+            removeFailedInstallRows(event);
+
          fireThrowableViaRoot(new Throwable(text));
+      }
+   }
+
+
+   /**
+    * Takes away the rows of the event's components that were added by install progress and never
+    * reached 100. Should progress for such a component still arrive later,
+    * versionedComponentsInstalled adds a row for it again.
+    */
+   private void removeFailedInstallRows(BogusCDSEvent event)
+   {
+      if (((IGate)AbstractLoggers.trace).isLogging())
+         AbstractLoggers.trace.entry(16384L, className, "removeFailedInstallRows",
+                     event);
+
+      try
+      {
+         VersionedComponent[] vcs = event.getSourceVersionedComponents();
+
+         // An error that names no components has no rows to take away.
+         if (vcs == null)
+            return;
+
+         boolean removed = false;
+         for (int i = 0; i < vcs.length; i++)
+         {
+            ComponentNode componentNode = ((ComponentNodesTableModel)getData()).
+                                                getComponentNodeRowObject(vcs[i]);
+
+            // List.remove answers false for a row that the failed install did not add, or that
+            // was finished already.
+            if (componentNode != null && unfinishedInstallRows.remove(componentNode))
+            {
+               handleRemoveDataObject(componentNode);
+               removed = true;
+            }
+         }
+
+         if (removed)
+            refreshComponentNodesTable();
+      }
+      catch (Throwable t)
+      {
+         // Reported on its own; the caller still reports the install error afterwards.
+         fireThrowableViaRoot(t);
+      }
+      finally
+      {
+         if (((IGate)AbstractLoggers.trace).isLogging())
+            AbstractLoggers.trace.exit(16384L, className, "removeFailedInstallRows");
       }
    }
 
@@ -161,7 +227,17 @@
                // Only components with no existing row reach here, so repeated progress events for
                // the same component don't create a second node.
                handleNewDataObjectIfIsCached(componentNode);
+
+               // Remember the row until its install is done, but only if the table really took
+               // it; otherwise every progress event would leave another node behind.
+               if (((ComponentNodesTableModel)getData()).
+                         getComponentNodeRowObject(vc) == componentNode)
+                  unfinishedInstallRows.add(componentNode);
             }
+
+            // At 100 the component is installed, so a later error must not take its row away.
+            if (percent.getInteger().intValue() == 100)
+               unfinishedInstallRows.remove(componentNode);
 
             // Update percent complete.
             componentNode.getComponent().setPercentage(percent);
@@ -218,7 +294,11 @@
                // Is percent complete = 100?  If so,
                // they're all gone.  No longer browseable.
                if (uninstall)
+               {
+                  // The row may stem from an install that never reached 100.
+                  unfinishedInstallRows.remove(componentNode);
                   handleRemoveDataObject(componentNode);
+               }
             }
          }
 
